In the coupon bottom sheet, a choice can be moved but never taken back. Once a row has been tapped, some coupon stays checked, and tapping that row again changes nothing. A shopper who decides to order without a coupon has no way to say so there. Confirming with nothing checked closes the sheet without telling the screen that opened it. Let a screen opt in to having a second tap uncheck the coupon, and to being told when the sheet is confirmed with no coupon chosen. Screens that do not opt in must behave as now.

The sheet keeps its choice in the check flags of the `CouponEntity.DataBean` objects. In `onItemClick` every flag in `beanList` is set to false, and then the tapped item is set to true without looking at what it was before. The tapped coupon therefore always ends up checked. No sequence of taps leads from one checked coupon to none, and that is the whole cause of the missing way back.

The confirm side has the matching gap. `onClick` calls `listener.onClickListener` for each checked coupon and then calls `dismiss()`. If none is checked, the loop does nothing and the sheet just closes. So allowing an uncheck on its own would be worse than useless: a screen that had already applied a coupon would hear nothing when the shopper removed it, and would probably keep its old total. The tap and the notification have to come together.

I considered passing null to the existing `onClickListener` when nothing is checked. That would hand every current implementation a value it never receives today. `OrderActivity` already registers an `OnCouponClickListener`, and it probably reads the bean straight away. Adding a second method to that interface would break its anonymous class at compile time. A separate optional listener, `OnCouponClearListener`, avoids both, and the existing interface and its setter stay as they are.

I also want that listener to be the switch for the toggle, not a separate boolean. With a boolean, a caller could turn unchecking on and forget to handle the result, which is exactly the silent case I want to avoid. Tying the two together means a coupon can be tapped off only when somebody is registered to hear about it. A screen that sets only the click listener keeps today's behaviour, including the second tap that leaves the coupon checked.

In `onItemClick` the order matters. The tapped item's flag has to be read before the loop clears it, otherwise it always reads false and the toggle never fires. So I fetch the item first, work out `uncheck`, run the same clearing loop, and finish with `item.setCheck(!uncheck)`. Take coupons A and B with A checked, and a tap on A. At present the flags go to false, false and then back to true, false. With a clear listener set they end at false, false; without one they still end at true, false. A tap on B gives false, true in every case.

For the confirm button, take the same two coupons with both flags false. At present no listener is called and the sheet closes. With the clear listener set, `onClear` is called once with the clicked view, and then the sheet closes. With A checked, `onClickListener` gets A and `onClear` is not called. I record `anyChecked` inside the loop instead of looking at the flags again afterwards, because a click listener could change a flag while it runs, and that should not trigger a second, contradictory callback.

Some edges deserve a decision. Confirming without ever having tapped anything also counts as choosing no coupon, so `onClear` fires then too, and so it does for an empty list; the interface comment says so, since a caller might otherwise expect it only after a removal. If the list arrives with two coupons already checked, tapping either one with the toggle active clears both, which fits the rule that taps leave at most one checked. Closing the sheet without confirming after an uncheck leaves the flag cleared on the caller's objects with no callback, just as moving the choice and then closing does today. I leave that alone because it is a separate question.

Tests should pin the pair of behaviours with and without the clear listener: a second tap on the checked row, a tap on another row, and a confirm with zero and with one checked coupon, counting the calls to each listener. The class comment and the comment in `onClick` both describe the old rules, so they need to mention the new case. `OrderActivity` gains nothing until it registers the new listener, which is a follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing coupons, each with a check mark. Tapping a row clears every coupon's check
  * flag and sets the tapped one, and the confirm button passes each checked coupon to the
- * OnCouponClickListener and then dismisses. The check state lives on the CouponEntity.DataBean
+ * OnCouponClickListener and then dismisses. With an OnCouponClearListener set, tapping the checked
+ * row unchecks it, and confirming with nothing checked calls that listener.
+ * The check state lives on the CouponEntity.DataBean
  * objects themselves, so the caller's objects carry the choice after the dialog closes.
  */
 package com.mall.smzj.Order;
@@ -36,6 +38,10 @@
     private List<CouponEntity.DataBean> beanList = null;
     private YHQAdadter adadter = null;
     private OnCouponClickListener listener;
+    /**
+     * Optional; while it is null a checked coupon cannot be tapped off again.
+     */
+    private OnCouponClearListener clearListener;
 
     @SuppressLint("ValidFragment")
     public Couponialog() {
@@ -106,12 +112,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        CouponEntity.DataBean item = adadter.getItem(position);
+        // Read before the flags are cleared. Only a caller that listens for an empty choice gets
+        // the toggle; for others a second tap leaves the coupon checked.
+        boolean uncheck = clearListener != null && item.isCheck();
+
         // Clearing all flags first keeps at most one coupon checked through taps.
         for (CouponEntity.DataBean bean : beanList) {
             bean.setCheck(false);
         }
-        CouponEntity.DataBean item = adadter.getItem(position);
-        item.setCheck(true);
+        item.setCheck(!uncheck);
         adadter.notifyDataSetChanged();
     }
 
@@ -119,12 +129,17 @@
     public void onClick(View v) {
 
         // Fires once per checked coupon, so once after a tap, plus once for any coupon that
-        // arrived already checked; with none checked the listener is skipped but the dialog still
-        // closes.
+        // arrived already checked; with none checked the clear listener, if set, is called
+        // instead. The dialog closes either way.
+        boolean anyChecked = false;
         for (CouponEntity.DataBean dataBean : beanList) {
             if (dataBean.isCheck()) {
+                anyChecked = true;
                 listener.onClickListener(v, dataBean);
             }
+        }
+        if (!anyChecked && clearListener != null) {
+            clearListener.onClear(v);
         }
         dismiss();
     }
@@ -133,6 +148,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user tap the checked coupon off again and reports a confirmed empty choice.
+     */
+    public void setOnCouponClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnCouponClearListener {
+        /**
+         * Called on confirm when no coupon is checked, even if none was checked before.
+         */
+        void onClear(View view);
+    }
+
     public interface OnCouponClickListener {
         void onClickListener(View view, CouponEntity.DataBean bean);
     }
